The cache label on the settings screen is only worked out when the screen is created. After the user clears the cache it simply goes blank, whatever is actually left, and when the user visits another page and comes back it still shows the old figure, or stays hidden even though data has been cached since. Please make the label reflect the real cache size after a clear and whenever the user returns to the screen, hiding it when nothing is cached. The one-second wait and the success toast should stay as they are.

The cache size is measured in one place, while the views are being set up. The string from getTotalCacheSize either hides the label, when it is exactly "0K", or goes into it as text. Nothing measures again for as long as the activity lives, so the label is a snapshot of the moment the screen opened. The clear handler then writes an empty string into it after 1000 ms, which is a guess about the outcome and not a measurement.

Two cases show the gap. Say the screen opens with "12.5M" and the user taps clear, but some files survive and the total is now "40K". Today the label becomes empty, which reads as if everything went; measuring again puts "40K" there. If the total really drops to "0K", the label is hidden, exactly as it would be on a fresh opening. The second case is a screen that opens at "0K" with the label gone. The user goes to another page that fills the cache to "3.2M" and comes back: today the label is still gone, and with a new measurement it appears with "3.2M".

The cause is the same in both, so I want one method that measures and renders, used from creation, from the delayed Runnable and on return. Moving the existing block into showCacheSize keeps the "0K" rule in a single place. The alternative of patching only the Runnable would need a second copy of the try block and the comparison, and would leave the stale figure on return untouched.

The block cannot move over unchanged, though. At creation it only ever has to hide the label, because the label starts out in whatever state the layout gives it. Once the method can run several times, a label hidden by an earlier "0K" has to be brought back, otherwise setText would update a view nobody sees. So the branch that sets the text also sets the visibility to VISIBLE. I use setVisibility directly for that, since it is plain View API and needs no assumption about what else ViewUtils offers.

For the return I prefer onRestart to onResume. onResume also runs right after creation, so the first opening would measure twice, and it runs again after brief pauses where the user never left. onRestart only fires when the activity was stopped and is coming back, which is what returning from another full page means. The limit is that a translucent page on top, which does not stop this one, will not trigger a refresh; I accept that for a size label.

A failing measurement keeps its present meaning. The string stays null, the comparison with "0K" is false, and the label gets null text, so it shows nothing. After a clear that looks the same as the blank label of today. The measurement runs on the main thread, as it already does at creation, and probably walks directories; doing it once per return and once per finished clear seems a reasonable cost, but moving it off the main thread would be a separate matter.

The timing around the clear stays put. The cache is still cleared at once, an earlier pending Runnable is still removed first, and several quick taps still give one refresh and one toast a second after the last. If the user leaves within that second and comes back, onRestart may measure early and the Runnable measures again, which is harmless because both simply render the current state. The handler's comment speaks of a label reset, which stops being accurate, so it needs new wording, and the file's header should mention the refresh. AppBridgeImpl and PeopleCenterFragment open the screen through startActivity with a context, and that call keeps its shape.

A test should pin down three things with Robolectric. With files in the cache that survive a clear, the label holds their size once a second has passed, not an empty string. With an empty cache at creation, writing a file and driving the activity through stop and restart makes the label visible with a size. And emptying the cache before a restart hides a label that was visible.

@@ -4,7 +4,8 @@
  * feedback, the block list, help, password change, the agreement pages and a push-notification
  * switch. Every handler reads views through binding, which getLayoutView sets when it inflates the
  * layout. The cache-clear handler posts a delayed Runnable kept in a field, and removeRunnable
- * cancels it on each new click and in onDestroy. initSwitch loads the push state from the chat
+ * cancels it on each new click and in onDestroy. showCacheSize measures the cache and updates its
+ * label on creation, after a clear and on return to the screen. initSwitch loads the push state from the chat
  * module and sends the user's toggles back to it.
  */
 package com.valrotor.live.activity;
@@ -61,21 +62,7 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // Stays null if getTotalCacheSize throws, and then the equality check below fails, so the
-        // label gets null text instead of being hidden.
-        String cacheSize = null;
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only the exact string "0K" hides the label; any other result, such as "12.5M", is shown
-        // as returned.
-        if (TextUtils.equals("0K", cacheSize)) {
-            ViewUtils.setGone(binding.settingCacheTvId);
-        } else {
-            binding.settingCacheTvId.setText(cacheSize);
-        }
+        showCacheSize();
 
         // Tapping the title 6 times within 3 seconds opens the dev tools
         binding.title.setOnClickListener(v -> {
@@ -89,13 +76,14 @@
             }
         });
         binding.settingCacheRl.setOnClickListener(v -> {
-            // The cache is cleared at once, but the label reset and toast wait 1000 ms on the
+            // The cache is cleared at once, but the label refresh and toast wait 1000 ms on the
             // label's queue. Removing any earlier pending Runnable first means several taps within
             // a second give one toast, one second after the last tap.
             DataCleanManager.clearAllCache(SettingActivity.this);
             removeRunnable();
             mRunnable4CacheTv = () -> {
-                binding.settingCacheTvId.setText("");
+                // Measured again, so anything the clear left behind is still shown.
+                showCacheSize();
                 ToastUtils.showCenterToast(R.string.cache_clear_success_tip);
             };
             binding.settingCacheTvId.postDelayed(mRunnable4CacheTv, 1000);
@@ -248,6 +236,36 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages opened from here may have filled the cache since the label was last updated.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in the cache label, or hides the label when nothing
+     * is cached. Can be called repeatedly; a label hidden earlier is shown again when needed.
+     */
+    private void showCacheSize() {
+        // Stays null if getTotalCacheSize throws, and then the equality check below fails, so the
+        // label gets null text instead of being hidden.
+        String cacheSize = null;
+        try {
+            cacheSize = DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only the exact string "0K" hides the label; any other result, such as "12.5M", is shown
+        // as returned.
+        if (TextUtils.equals("0K", cacheSize)) {
+            ViewUtils.setGone(binding.settingCacheTvId);
+        } else {
+            binding.settingCacheTvId.setVisibility(View.VISIBLE);
+            binding.settingCacheTvId.setText(cacheSize);
+        }
+    }
+
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
         context.startActivity(starter);
